The JMS adapter manager fixes how it sends admin commands and how long it waits for a reply. An adapter that needs more than five seconds to answer is reported as failed, even if it carried the command out. Let the configuration set the reply wait, request lifetime, priority and delivery mode through the optional properties Admin.ReplyTimeout, Admin.RequestTimeToLive (both in milliseconds), Admin.RequestPriority (0 to 9) and Admin.RequestDeliveryMode (PERSISTENT or NON_PERSISTENT). Absent or blank properties must keep today's values. An invalid value must make initialisation fail before connecting, with a printed message naming the property.

The wait for a reply is a literal in the code: queueReceiver.receive(5000). When nothing matching arrives in that time, receive gives null, the reading method returns null, and replyStatus turns that null into FAIL. So FAIL covers two quite different situations: the adapter answered with a failing status, or it simply had not answered yet.

The second situation is easy to reach because the request outlives the wait. timeToLive is 60000, so a request may sit unconsumed for up to a minute and still be picked up and acted on, while the caller gave up after five seconds. An operator who sees FAIL from a shutdown or a pause may repeat it against an adapter that is already doing the work. A slow adapter or a distant broker makes this the normal outcome, and today the only remedy is to change the source.

The send has the same rigidity. It passes deliveryMode, priority and timeToLive explicitly, and these are ordinary instance fields with initial values, NON_PERSISTENT and 60000 among them. init already fills other fields, such as destination, from configProperties, so the structure for making these configurable exists. What is missing is the step that reads them.

I could just raise 5000 to something larger. That helps slow adapters, but it makes every command against a stopped adapter hang for the longer period, and no one number suits both a local test broker and a busy production one. I could instead shorten the lifetime to match the wait, so that a timed-out request is never executed late. That would change what existing installations send, and it still would not let a slow adapter answer in time. Configuration with the present values as defaults leaves both choices to whoever runs the system.

The four settings belong together because they describe one exchange: how the request travels, how long it stays valid, and how long the answer is awaited. Someone who lengthens the wait will often want to look at the lifetime as well. Handling only the timeout would leave the other three as fields that look adjustable and are not.

The property names have to be public, since configuration authors type them. I put them in constants on this class, with the unit, range and default beside each one. The other JMS property names probably sit in a shared constants class, but these four concern only the way this manager sends and waits, so keeping them next to the code that interprets them is reasonable. It still has to be checked that no existing configuration already uses one of these names for something else.

The reply timeout needs a lower bound of 1, not 0. In JMS, receive with a timeout of 0 blocks until a message arrives, so a zero typed in the hope of not waiting would hang a command forever when the adapter is down. The lifetime is the opposite case: 0 is a legal JMS value meaning that the message never expires, so I accept it there. Negative values make no sense for either and are refused.

Both durations also get an upper bound, Integer.MAX_VALUE milliseconds, which is a little under 25 days. A provider typically computes the expiry by adding the lifetime to the current time, and a value near the top of the long range would overflow that sum. The bound is far beyond any useful setting and keeps the arithmetic safe. Priority is held to the JMS range of 0 to 9. Delivery mode is read by name and without regard to case, because PERSISTENT in a configuration file says more than the number 2.

A bad value should stop initialisation and not fall back to the default. If a mistyped timeout quietly became 5000, the operator would see the old FAIL and have no clue why the setting did nothing. init already reports trouble by returning FAIL, so I use the same result. I read the settings before the connection is created, which means that a refused value leaves nothing open to clean up. I give the step its own catch for IllegalArgumentException, separate from the broad one around the connection work, so that the message is printed for configuration mistakes only and connection failures behave as they do now. NumberFormatException alone would show the offending text without the property, so I turn it into a message that carries the name.

Take Admin.ReplyTimeout set to 20000 and an adapter that answers a pause after eight seconds. Under the present lines the property is never looked at, receive(5000) returns null after five seconds, NO MESSAGE FOUND is printed and pause returns FAIL. Under the new lines replyTimeout becomes 20000, receive returns as soon as the reply arrives at eight seconds, and pause returns the status that the adapter put in it. With the property absent, replyTimeout stays 5000 and the result is the same FAIL as before.

Now take Admin.RequestPriority set to 12. Today it is ignored and requests go out at the default priority of 4. Afterwards readNumber finds 12 above the maximum of 9, init prints "Admin.RequestPriority MUST BE BETWEEN 0 AND 9: 12" and returns FAIL before it tries the broker. A value of " 7 " is trimmed and accepted as 7, and a value made only of spaces counts as absent, which suits property files where a key is left in place without a value.

I do not tie the wait to the lifetime. A wait longer than the lifetime is legitimate, because an adapter may take the request just before it expires and then need time to act on it. A wait shorter than the lifetime is what the defaults already do, so forbidding it would reject the present behaviour. A longer wait does have a cost: a command against an adapter that is down blocks its caller for the whole configured time. That is the operator's choice, and the default keeps it at five seconds.

Several comments state the five seconds as a fact: the class description, the note on the lifetime field, the description of getVersion and the remarks around the receive call. All of them become false once the wait is configurable, so they have to speak of the reply timeout instead. The remark above the send should also say that its mode, priority and lifetime may now come from the configuration.

Tests should pin down the defaults first: with none of the four properties present, the request goes out non-persistent with priority 4 and a lifetime of 60000, and the receive is given 5000. Then each property should be shown to reach the send or the receive, including persistent written in lower case. The boundaries matter most: 0 accepted for the lifetime and refused for the reply timeout, 0 and 9 accepted for the priority, -1 and 10 refused. For each refused value, init should return FAIL and no connection should be requested.

@@ -27,9 +27,28 @@
 
 /**
  * Each command opens its own session, sends an XML ConnectorCommand to AdminInQueue and waits up
- * to 5 seconds on AdminOutQueue for a reply whose correlation ID equals the request's message ID.
+ * to 5 seconds, or the configured reply timeout, on AdminOutQueue for a reply whose correlation ID
+ * equals the request's message ID.
  */
 public class JMSAdapterManager extends AdapterManager {
+
+	/**
+	 * Optional property: milliseconds to wait for the reply to a command, at least 1. Default 5000.
+	 */
+	public static final String REPLY_TIMEOUT         = "Admin.ReplyTimeout";
+	/**
+	 * Optional property: milliseconds until an unconsumed request expires; 0 means never.
+	 * Default 60000.
+	 */
+	public static final String REQUEST_TIME_TO_LIVE  = "Admin.RequestTimeToLive";
+	/**
+	 * Optional property: JMS priority of requests, 0 to 9. Default 4.
+	 */
+	public static final String REQUEST_PRIORITY      = "Admin.RequestPriority";
+	/**
+	 * Optional property: PERSISTENT or NON_PERSISTENT, in any case. Default NON_PERSISTENT.
+	 */
+	public static final String REQUEST_DELIVERY_MODE = "Admin.RequestDeliveryMode";
 
 	private String       jmsFactoryClassName        = null;
 	private String       jmsMessageBrokerName       = null;
@@ -55,9 +74,14 @@
 	private int          deliveryMode               = DeliveryMode.NON_PERSISTENT;
 
 	/**
-	 * Requests expire after 60000 ms (60 s) if unconsumed, though replies are awaited only 5 s.
+	 * Milliseconds until an unconsumed request expires. By default this is longer than the wait
+	 * for the reply, so a command reported as FAIL may still be carried out.
 	 */
 	private long         timeToLive                 = 60000;
+	/**
+	 * Milliseconds to wait for the reply to a request.
+	 */
+	private long         replyTimeout               = 5000;
 	private String       source                     = "AdminUtility";
 	private String       destination                = "Adapter"; 
 	
@@ -81,6 +105,14 @@
         // Destination.
         destination             = (String)configProperties.get(AdapterManagerConstants.CONNECTOR_NAME);
 		
+		// Checked before connecting, so that a bad value leaves no connection open.
+		try {
+			readRequestSettings();
+		} catch (IllegalArgumentException iae) {
+			System.out.println(iae.getMessage());
+			return FAIL;
+		}
+		
 		// Create and Start Connection Instance of ConnectionFactory
 		try {
 	
@@ -215,7 +247,7 @@
 	}
 	
 	/**
-	 * Returns the reply's status text as is, or null when no reply arrives within 5 s.
+	 * Returns the reply's status text as is, or null when no reply arrives within the reply timeout.
 	 */
 	public String    getVersion() {
 		String returnValue = null;
@@ -229,6 +261,57 @@
 		return returnValue;
 	}
 	
+	//************************************************************************
+	// Reads The Optional Request And Reply Settings
+	//************************************************************************
+	private void readRequestSettings() {
+		// A timeout of 0 would make receive block forever, so at least 1 ms is required.
+		replyTimeout = readNumber(REPLY_TIMEOUT, replyTimeout, 1, Integer.MAX_VALUE);
+		// 0 is valid here: the request then never expires.
+		timeToLive   = readNumber(REQUEST_TIME_TO_LIVE, timeToLive, 0, Integer.MAX_VALUE);
+		priority     = (int)readNumber(REQUEST_PRIORITY, priority, 0, 9);
+		deliveryMode = readDeliveryMode(REQUEST_DELIVERY_MODE, deliveryMode);
+	}
+
+	// The trimmed value of a property, or null if it is absent or blank.
+	private String readSetting(String name) {
+		String value = (String)configProperties.get(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	// A whole number from min to max, or the default if the property is not set.
+	private long readNumber(String name, long defaultValue, long min, long max) {
+		String value = readSetting(name);
+		if (value == null)
+			return defaultValue;
+		
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(name + " IS NOT A WHOLE NUMBER: " + value);
+		}
+		if (number < min || number > max)
+			throw new IllegalArgumentException(name + " MUST BE BETWEEN " + min + " AND " + max + ": " + value);
+		
+		return number;
+	}
+
+	// The JMS delivery mode named by a property, or the default if the property is not set.
+	private int readDeliveryMode(String name, int defaultValue) {
+		String value = readSetting(name);
+		if (value == null)
+			return defaultValue;
+		if (value.equalsIgnoreCase("PERSISTENT"))
+			return DeliveryMode.PERSISTENT;
+		if (value.equalsIgnoreCase("NON_PERSISTENT"))
+			return DeliveryMode.NON_PERSISTENT;
+		
+		throw new IllegalArgumentException(name + " MUST BE PERSISTENT OR NON_PERSISTENT: " + value);
+	}
+
 	// The reply to a request as a status int, or FAIL if sending failed or no reply arrived.
 	private int replyStatus(String jmsMessageId) {
 		String reply = readResponseMessage(jmsMessageId);
@@ -266,7 +349,8 @@
 			TextMessage requestTextMsg = queueSession.createTextMessage(requestMsg);
             // Tells the adapter where to reply; the reply is read from adminOutQueue in any case.
             requestTextMsg.setJMSReplyTo(responseQueue);			
-			// Explicit mode, priority and TTL override the sender's defaults; the message ID read
+			// Mode, priority and TTL, which the configuration may set, override the sender's
+			// defaults; the message ID read
 			// below is assigned during this send.
 			queueSender.send(requestTextMsg, deliveryMode, priority, timeToLive);
 			
@@ -327,11 +411,10 @@
             // Create Receiver using CorrelationID as selector 	
             queueReceiver = queueSession.createReceiver(responseQueue, selector);
 
-            // Check For Message and Read Data, waiting up to 5000 milliseconds
-            Message responseMessage = queueReceiver.receive(5000); 
+            // Check For Message and Read Data, waiting up to replyTimeout milliseconds
+            Message responseMessage = queueReceiver.receive(replyTimeout);
             
-			
-            // Null after the 5 s timeout; the method then returns null.
+            // Null after the reply timeout; the method then returns null.
             if (responseMessage != null) {
 		
 				if (responseMessage instanceof TextMessage) {
